Test-sending and saving a notice each build their request fields by hand. The account number, trimmed title, trimmed content and department number are written out twice. The rule that attaches the notice id is written twice too, and its explanatory comment sits beside only one copy. Any change to one of these fields, or to the id rule, has to be made twice. If one copy is missed, the test-send and the saved notice quietly stop describing the same notice. The two requests should share these fields from one place. Every field, value, endpoint and error message sent today must stay the same.

Both request methods start the same way. Each creates an AjaxParams and fills in "mobile" from the stored userName, "title" and "content" from the trimmed edit fields, and "deptNo" from the stored deptNo. Then each repeats the conditional that reads the "id" extra and, unless it is empty, adds it as "noticeId". The methods differ in only a few fields. testSend adds "telephones" before the shared block and "sourceId" after it. save adds "deptName" after it. Everything else in the request-building part is copied text.

The cost is ordinary drift. If the server renames a field, or the title should be trimmed differently, or the id rule changes, someone has to find both copies. The id conditional is the worst part. It calls getIntent().getStringExtra("id") twice on one line, and the comment explaining the null pitfall stands above only the testSend copy. Someone reading save alone gets the same behaviour with no warning.

I plan two small private methods that fill a params object the caller already created. putCommonParams adds the four shared fields. putNoticeId reads the extra once into a local and adds "noticeId" when it is not empty. The caller still creates the AjaxParams and adds its own extra fields around these calls. That keeps every put in the same order as today: telephones, then the shared four, then sourceId, then noticeId in testSend, and the shared four, then deptName, then noticeId in save. I do not have to reason about whether the params container keeps insertion order, because the sequence of calls does not change.

I considered a factory method that builds and returns a fresh AjaxParams. That would push "telephones" after the shared fields in testSend and change the order of calls for no gain. I also noticed the repeated onStart/onFailure pair in both callbacks. Folding those into a shared callback class is a separate and larger change. It touches the progress dialog and the failure toasts, not the request contents, so I am leaving it alone. I am also not handling a missing id extra here. The comment states that a missing extra makes equals throw, and that stays true with the local variable: id.equals("") throws in the same situation. The comment moves into putNoticeId so it now covers both callers.

Two examples. Say the title field holds "  会议通知 " and the launching intent has an id of "". Today save sends mobile, title "会议通知", content, deptNo and deptName, and no noticeId. After the refactor it sends exactly those five fields with the same values, because the trimming happens inside putCommonParams in the same expression as before. Now say testSend runs with an id extra of "42" and phone number "13800000000". Today it sends telephones, mobile, title, content, deptNo, sourceId and noticeId "42". After the refactor it sends the same seven fields with the same values. The only difference is that the extra is read once instead of twice, which cannot change the result because the intent does not change in between.

Nothing outside these methods moves. The endpoints, the callbacks, the toast texts and the progress dialog handling stay as they are. hasInvalidPhone and the validation chain in testSend are untouched. The NoticePublishedFragment launch of this activity only names the class, and no public method signature changes. The two new methods are private. The blank separator lines that padded the testSend params go away, since those puts collapse into one call.

A test should capture the params each method produces in the cases that matter. With an empty id, neither request contains noticeId. With a non-empty id, both contain it with that value. testSend always carries telephones and sourceId but not deptName. save carries deptName but not telephones or sourceId. Title and content are trimmed in both. A test with no id extra at all should confirm that both methods still fail as before rather than silently dropping the field.

The result is one place that defines what every notice request carries. The per-request differences are now visible at a glance in each method, as the few fields set around the shared calls.

@@ -64,16 +64,9 @@
 		} else {
 			AjaxParams params = new AjaxParams();
 			params.put("telephones", phoneNum.getText().toString().trim());
-			params.put("mobile", PreferencesUtils.getStringPreference(this, "UserInfo", "userName", ""));
-			
-			params.put("title", title.getText().toString().trim());
-			params.put("content", content.getText().toString().trim());
-			
-			params.put("deptNo", PreferencesUtils.getStringPreference(this, "UserInfo", "deptNo", ""));
+			putCommonParams(params);
 			params.put("sourceId", MyApplication.SOURCE_ID);
-			// The launching intent must carry an id extra, since getStringExtra returns null
-			// without it and equals would throw; an empty id means no noticeId is sent.
-			if(!getIntent().getStringExtra("id").equals(""))params.put("noticeId",getIntent().getStringExtra("id"));
+			putNoticeId(params);
 			
 			fh.post(MyApplicationApi.NOTICE_PUBLISH, params, new AjaxCallBack<Object>() {
 				@Override
@@ -124,12 +117,9 @@
 			title.setError("通知标题不能为空");
 		} else {
 			AjaxParams params = new AjaxParams();
-			params.put("mobile", PreferencesUtils.getStringPreference(this, "UserInfo", "userName", ""));
-			params.put("title", title.getText().toString().trim());
-			params.put("content", content.getText().toString().trim());
-			params.put("deptNo", PreferencesUtils.getStringPreference(this, "UserInfo", "deptNo", ""));
+			putCommonParams(params);
 			params.put("deptName", PreferencesUtils.getStringPreference(this, "UserInfo", "deptName", ""));
-			if(!getIntent().getStringExtra("id").equals(""))params.put("noticeId",getIntent().getStringExtra("id"));
+			putNoticeId(params);
 			fh.post(MyApplicationApi.NOTICE_SAVE, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
@@ -160,6 +150,28 @@
 			});
 		}
 	}
+	/**
+	 * 试发与保存共用的参数：账号、标题、内容、部门编号
+	 * @param params
+	 */
+	private void putCommonParams(AjaxParams params) {
+		params.put("mobile", PreferencesUtils.getStringPreference(this, "UserInfo", "userName", ""));
+		params.put("title", title.getText().toString().trim());
+		params.put("content", content.getText().toString().trim());
+		params.put("deptNo", PreferencesUtils.getStringPreference(this, "UserInfo", "deptNo", ""));
+	}
+
+	/**
+	 * 已有通知时附带通知编号
+	 * @param params
+	 */
+	private void putNoticeId(AjaxParams params) {
+		// The launching intent must carry an id extra, since getStringExtra returns null
+		// without it and equals would throw; an empty id means no noticeId is sent.
+		String id = getIntent().getStringExtra("id");
+		if (!id.equals("")) params.put("noticeId", id);
+	}
+
 	/**
 	 * 验证手机号是否合规则
 	 *
